The feedback dialog sends text made only of spaces, line breaks or the wide space some keyboards insert, so the feedback collection fills with blank documents. An empty entry is dropped with no sign at all, and the user is left wondering why the submit button did nothing. Blank or whitespace-only feedback should never be written. Instead the text field should show an error and take the focus. Real text must still be stored exactly as typed. The submit handler has also grown into one long block and should be easier to follow.

When the feedback dialog's submit button is tapped, the default branch of onClick runs. It reads the edit field's text once into obj and only checks TextUtils.isEmpty(obj) before committing to a write. If the text is non-empty, the branch shows the progress bar and disables the edit field and the submit, close and cancel buttons. It turns off outside-tap cancelling when a dialog exists. It then looks up the version name and code, formats the date and builds the five-field map. Last, it adds a document to the "feedback" collection. If the text is empty, the branch falls through to a bare return.

There are two weaknesses. The existing comment admits the first: text made only of spaces is not empty and is sent. A user who types a few spaces or presses enter twice and then submits gets a spinner, a locked dialog and a stored document whose content field holds nothing useful. The second weakness is that a truly empty entry is ignored silently. The user taps submit and nothing changes on screen.

Take the input "   ". Today, TextUtils.isEmpty returns false, so every input is disabled and a document is written with content "   ", the version fields and the date. The empty input "" produces no write but also no reaction. What I want is this: both "   " and "" leave the dialog untouched apart from an error on the field. Nothing is disabled and nothing is written.

For the blank test I write a small isBlank helper instead of calling obj.trim(). String.trim only strips characters at or below the space character. It keeps the no-break space and the ideographic space U+3000, which some keyboards insert. The helper returns true for null or empty text through TextUtils.isEmpty, which keeps that import in use. Otherwise it walks the string and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. A string of U+3000 characters therefore counts as blank, while under trim it would count as content. I do not claim it catches every invisible character. Zero-width marks are format characters, not space characters, and they would still pass.

I keep the stored content exactly as typed. Only the decision to send looks past whitespace. If I trimmed obj before storing it, the content field of new documents would differ from what users typed. Anything downstream that reads those documents might rely on the raw text, and the task only asks to stop blank entries. So "  Crash on start " is still stored with its spaces, and the other four fields keep their keys and value types.

For the user-facing part I call setError on the edit field and then requestFocus. The error message sits in a private constant next to the fields. This file already writes its texts inline and I cannot rely on a string resource existing for it. On the path that does send, I clear any error left from an earlier blank attempt with setError(null) before locking the inputs. That way a stale message never stays next to a spinner. The field probably clears its own error once the user types, but clearing it explicitly costs nothing and does not depend on that.

For the control flow I keep the existing if around the sending path, with the condition changed to !isBlank(obj). The blank case then becomes the code after the if block, which already ends in a return, so the error and focus calls go just before it. Flipping the condition into an early return would shift the indentation of the whole sending path for no gain.

The rewrite of the long block follows the natural seams. Locking the inputs is one self-contained step, so I move it into lockInputs(FeedbackDialog). It keeps the same order: progress bar shown, edit field disabled, the submit, close and cancel buttons disabled, and outside-tap cancelling turned off only when getDialog() returns a dialog. Each uninitialized field still goes through Intrinsics.throwUninitializedPropertyAccessException with the same names as before. The package lookup becomes findPackageInfo(Context). It returns null when the context is null or when NameNotFoundException is thrown, and it still prints the stack trace in that case. The branch keeps its defaults of "" and 0 and only overwrites them when a PackageInfo comes back. The versionName check and the API 28 split for getLongVersionCode stay in the branch unchanged.

One subtle point is worth keeping. Before, the versionName null check ran inside the try, but only NameNotFoundException was caught, so a null versionName threw out of onClick. After the move, the same check runs outside the helper with the same message, so that behaviour is kept rather than changed. The order of effects on the sending path also stays the same: inputs lock before the lookup, the lookup happens before the date, and the write comes last.

I leave the date formatting, the pair array, the map built with MapsKt.mapCapacity and the Firestore call with its two callbacks exactly as they are. The stored document has the same five keys, and success and failure still reach FeedbackSuccessCallback and FeedbackFailureCallback with the dialog. The kind 0 branch is not touched at all. VipSubscribeActivity registers the listener with kind 0 on its close button, and that path, including its status check and its navigation, behaves as before. FeedbackDialog registers kind 1 on its submit button and still gets a working submit.

Three comments would become false and need to change. The one above the read says the same string is both checked and stored; it is now checked via isBlank but stored as typed. The one above the condition says text of spaces is sent. The file header describes kind 1 without mentioning the blank case, so I add a sentence about the error and focus there. The lock comments move into lockInputs along with the code they describe.

The new helpers are private static methods. They take the dialog or the context as a parameter and read no instance state, so the public kind and target fields and the constructor signature stay as they are for both callers.

A test should pin down four cases. With the field holding "", "   " or a lone ideographic space, a submit tap should leave the progress bar hidden and every input enabled. It should also set the field's error to the constant's text and trigger no Firestore add. With "  hello  ", the inputs should be disabled and outside-tap cancelling turned off. The written map should carry content "  hello  " unchanged, along with the version, versionCode, model and date keys. After a blank attempt followed by real text, the error should be null once submit is tapped again.

@@ -2,8 +2,9 @@
  * Handles clicks on two buttons, picked by kind. Kind 0 closes VipSubscribeActivity: it reports
  * through AdUtils and then goes on to the guide or main screen. Any other kind submits
  * FeedbackDialog's text: it locks the dialog's inputs, gathers the app version, device model and
- * current date, and writes them with the text as one Firestore document. Success and failure go to
- * the two callback classes, each of which receives the dialog.
+ * current date, and writes them with the text as one Firestore document. Text that is empty or
+ * made only of whitespace is not sent; the text field shows an error and takes the focus instead.
+ * Success and failure go to the two callback classes, each of which receives the dialog.
  */
 package app.scenario2;
 
@@ -43,6 +44,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Shown on the feedback field when the submitted text is empty or only whitespace.
+    private static final String EMPTY_FEEDBACK_ERROR = "Please enter your feedback";
 
     public DialogClickListener(Object obj, int i) {
         this.kind = i;
@@ -85,71 +89,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("feedbackEdit");
                     throw null;
                 }
-                // The text is read once here, and this same string is both checked below and
-                // stored as content.
+                // The text is read once here. Only the blank check looks past its whitespace; the
+                // same string is stored as content exactly as typed.
                 String obj = editText.getText().toString();
-                // Only an empty entry is ignored: nothing is shown or locked, and nothing is
-                // written. Text made only of spaces is not empty and is sent.
-                if (!TextUtils.isEmpty(obj)) {
-                    ProgressBar progressBar = this$02.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    // The spinner is shown and the edit field and all three buttons are disabled,
-                    // so there is no resubmitting and no pressing close or cancel while the write
-                    // is pending. Outside taps are turned off below.
-                    progressBar.setVisibility(0);
-                    EditText editText2 = this$02.textEdit;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("feedbackEdit");
-                        throw null;
-                    }
-                    editText2.setEnabled(false);
-                    TextView textView = this$02.submitButton;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
-                        throw null;
-                    }
-                    textView.setEnabled(false);
-                    TextView textView2 = this$02.closeButton;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closeBtn");
-                        throw null;
-                    }
-                    textView2.setEnabled(false);
-                    TextView textView3 = this$02.cancelButton;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
-                        throw null;
-                    }
-                    textView3.setEnabled(false);
-                    // getDialog() may return null, so outside-tap cancelling is only changed when
-                    // a dialog exists.
-                    Dialog dialog = this$02.getDialog();
-                    if (dialog != null) {
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
+                // An entry that is empty or made only of whitespace is not sent: nothing is locked
+                // or written, and the field shows an error after this block instead.
+                if (!isBlank(obj)) {
+                    // An error left on the field by an earlier blank attempt is cleared first.
+                    editText.setError(null);
+                    lockInputs(this$02);
                     // These defaults are sent when the context is null or the package lookup
                     // fails: an empty version name and version code 0.
                     String str = "";
                     long j = 0;
-                    Context context = this$02.getContext();
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager, "it.packageManager");
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            Intrinsics.checkNotNullExpressionValue(packageInfo, "manager.getPackageInfo(it.packageName, 0)");
-                            String str2 = packageInfo.versionName;
-                            Intrinsics.checkNotNullExpressionValue(str2, "info.versionName");
-                            str = str2;
-                            // getLongVersionCode exists from API 28. Older devices fall back to
-                            // the int versionCode, which widens to long.
-                            j = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    PackageInfo packageInfo = findPackageInfo(this$02.getContext());
+                    if (packageInfo != null) {
+                        String str2 = packageInfo.versionName;
+                        Intrinsics.checkNotNullExpressionValue(str2, "info.versionName");
+                        str = str2;
+                        // getLongVersionCode exists from API 28. Older devices fall back to
+                        // the int versionCode, which widens to long.
+                        j = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
                     }
                     // The pattern has no zone, so the date uses the device's default locale and
                     // time zone, at day precision in year-month-day order.
@@ -173,7 +133,85 @@
                             .addOnFailureListener(new FeedbackFailureCallback(this$02));
                     return;
                 }
+                // The error sits on the field and the field takes the focus, so the user sees why
+                // the tap did nothing and can type straight away.
+                editText.setError(EMPTY_FEEDBACK_ERROR);
+                editText.requestFocus();
                 return;
         }
     }
+
+    // True for null, empty text and text made only of whitespace or space characters. Space
+    // characters cover the no-break space and the wide space some keyboards insert, which
+    // String.trim() would keep.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The spinner is shown and the edit field and all three buttons are disabled, so there is no
+    // resubmitting and no pressing close or cancel while the write is pending. getDialog() may
+    // return null, so outside-tap cancelling is only turned off when a dialog exists.
+    private static void lockInputs(FeedbackDialog feedbackDialog) {
+        ProgressBar progressBar = feedbackDialog.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(0);
+        EditText editText = feedbackDialog.textEdit;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackEdit");
+            throw null;
+        }
+        editText.setEnabled(false);
+        TextView submitButton = feedbackDialog.submitButton;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
+            throw null;
+        }
+        submitButton.setEnabled(false);
+        TextView closeButton = feedbackDialog.closeButton;
+        if (closeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeBtn");
+            throw null;
+        }
+        closeButton.setEnabled(false);
+        TextView cancelButton = feedbackDialog.cancelButton;
+        if (cancelButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
+            throw null;
+        }
+        cancelButton.setEnabled(false);
+        Dialog dialog = feedbackDialog.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    // Looks up this app's package info. Returns null when there is no context or the lookup
+    // fails, so the caller keeps its defaults.
+    private static PackageInfo findPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "it.packageManager");
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "manager.getPackageInfo(it.packageName, 0)");
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
